An action-bar entry cannot be marked as temporarily unavailable. The only switch is for the whole environment, so one action cannot be greyed out while the rest stay usable. Each action should carry its own enabled state. It should default to enabled and be settable when building the action and changed later.

Today an `Action` holds an id, title, icon, toggle state, badge data, responder and priority. Nothing on it says whether it may be used right now. The only enable switches are `setEnable(boolean)` and `setEnable(float)` on the environment, and the interface describes the boolean one as enabling all actions, back, feeds and so on. A page that wants one entry, such as a cart or share action, to be unavailable until data arrives can only remove the action with `removeAction` and add it back later. That makes the icon disappear and reappear instead of showing as inactive.

I want to give `Action` an `mEnabled` field that starts as `true`, so every action built today stays enabled. The state can be set in two ways, following the patterns the class already has. At build time it uses a `Builder` setter, in the same style as `setActionToggle`. Afterwards it uses a plain setter and getter on the action, the same way `setBadge`/`getBadge` let a page change a badge after the action has been handed to the environment. I do not want to fold this into the toggle state. Toggling already means "show the alternate title and icon", and overloading it would break `getTitle` and `getIconRes`. I am also leaving `getResponder` untouched instead of returning null for disabled actions. The responder is configuration, and silently hiding it would change what existing callers get.

Edge cases are few. An action built without calling the new builder setter reports `isEnabled()` as `true`, as it does today. `equals` still compares only the id, so a disabled and an enabled action with the same id are still equal, and `removeAction` by id still finds either. Honouring the flag is the host's job when it draws actions and dispatches presses. The header implementation probably needs a follow-up to dim the view and skip the responder, and that still has to be checked.

Example: `new Builder().setActionId(ACTION_CART).build()` gives `isEnabled() == true`, both now and after this change. With `.setActionEnabled(false)` it gives `false`, and a later `setEnabled(true)` on the same action gives `true`. A test should pin down the default and both ways of setting the state.

@@ -81,6 +81,11 @@
 
 		private int mPriority;
 
+		/**
+		 * Whether the action can be used now. Actions are enabled unless set otherwise.
+		 */
+		private boolean mEnabled = true;
+
 		public static class Builder
 		{
 			/**
@@ -168,6 +173,13 @@
 			}
 
 
+			public Builder setActionEnabled(boolean enabled)
+			{
+				mAction.mEnabled = enabled;
+				return this;
+			}
+
+
 			public Action build()
 			{
 				Action action = mAction;
@@ -204,6 +216,18 @@
 
 		public boolean isToggled() {
 			return mIsToggled;
+		}
+
+		/**
+		 * Enable or disable this action alone, without affecting the rest of the environment
+		 * @param enabled
+		 */
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 
 		public int getPriority() {
